Joining values loses text when an element can be read only once. If a stream or reader comes anywhere after the first element, the result has its separator but not its content. Arrays of primitives are no better: an int[] turns into its type and hash code, while an Object[] gives its elements.

Every element should contribute its text wherever it stands. Primitive arrays should read like object arrays, including using the caller's separator when passed alone to join, and counting as empty when they hold no text. Other results should stay as they are.

The loop in join takes each element after the first and does two things with it: it asks notEmpty whether there is any text, and if so it calls toString on the same element to append it. notEmpty itself answers by calling toString(value). So every later element that has text is converted twice, and the text from the first conversion is thrown away once its length has been checked.

For a String or an Integer that is only wasted work. For an InputStream or a Reader it is wrong, because the doc on the dispatching toString says that streams and readers are consumed to their end. The emptiness check drains the reader, finds text and lets the branch run, and the second conversion then finds nothing left.

Take join("; ", "a", new StringReader("b")). Under the present lines the builder starts as "a". The check on the reader yields "b", which is not blank, so "; " is appended, and then toString of the exhausted reader gives "". The result is "a; ", a separator with nothing behind it. With a single conversion the text "b" is held in a local variable, checked, and appended, so the result is "a; b".

The first element does not suffer from this, since it goes straight into the StringBuilder through one toString call. That makes the fault depend on position: the same reader works in front and vanishes anywhere else. It also reaches nested containers, because toString joins an Object[] or a Collection with ", " and so runs the same loop inside.

Nesting also multiplies the wasted work. A list with text that is a later element is joined twice, and each of those joins converts its own later elements that have text twice, so an innermost non-blank value three levels down in later positions is converted eight times. One conversion per element brings that down to one, without any special treatment for depth.

The other gap is in the dispatch. Besides streams and readers it recognises Object[] and Collection, and every other non-null value falls through to input.toString(). An int[] is not an Object[], so toString(new int[] {1, 2, 3}) gives "[I@" followed by a hash code, which is of no use to anyone and differs between runs. Integer[] with the same values gives "1, 2, 3", and I want the primitive form to give exactly that.

I could write one branch per primitive type, but that is eight near-identical loops. Copying the values into a boxed list would work too, at the price of allocating the whole list first. A small AbstractList over java.lang.reflect.Array covers all eight types in one place and boxes each value only as it is asked for. It then goes through the existing collection join, so skipping of blank elements and the treatment of the first one cannot drift apart between array kinds.

The varargs join needs its own attention. A String[] passed to T... spreads into elements, but an int[] cannot, so it arrives as one element of type int[]. If I only taught toString about primitive arrays, join("-", new int[] {1, 2}) would give "1, 2" and silently ignore the separator the caller chose. Today it gives the type and hash text, so nobody can sensibly rely on it, and I make a lone primitive array use the given separator, giving "1-2".

That rule applies only when the array is the sole argument. With join("-", "x", new int[] {1, 2}) the array is a nested value, and nested values are joined with ", " as they are for object arrays, so the result is "x-1, 2". An int[][] is itself an Object[] and keeps going down the object path, each row becoming an element; with exactly one row, that row is the lone primitive array and takes the caller's separator. Both are worth stating in the doc comment, since neither is obvious from the signature.

For the emptiness check I want a helper that works on text already converted, and notEmpty should delegate to it so that there is still one definition of blank. It keeps trim().length() != 0, so null, "" and whitespace-only values count as empty as before. I considered leaving notEmpty in the loop and handing it the converted String, which would also be correct, but it would send a String through the type dispatch again for no reason.

notEmpty does change for primitive arrays, as it follows from toString. new int[0] counts as non-empty today only because its type and hash text has length; it will count as empty, like an empty Object[]. A char[] made only of spaces becomes empty as well, and inside a longer char[] a space after the first position is skipped, just as it would be in a Character[]. I accept that, because the aim is for the two kinds of array to agree. A byte[] shows signed decimal values for the same reason; decoding it as text would be guessing at its meaning.

Several things deliberately stay put. The first element is kept even when it is blank, so ["", "b"] still gives ", b". A null or empty collection still gives "", and ", " remains the separator inside nested values, now under a name because a third branch uses it. The callers I know of use capitalize and capitalizeWords with plain strings, and neither the single conversion nor the new array branch alters what a String converts to.

notEmpty called directly on a stream will still consume it, since it has to read the content to answer. Buffering or resetting the stream there would be a different contract, and not every stream supports mark. I prefer to say so in its comment, and to note on the stream overload that reading the same stream again normally finds nothing, because that is the trap join itself falls into. The summary at the top also describes join as applying toString and notEmpty to each element, which stops being true and has to be reworded.

Tests should pin a reader in second position and an InputStream inside a nested list, each contributing its text, plus a blank reader in a later position being skipped together with its separator. An element that counts its own toString calls should report one after a join. For arrays I would check an int[] through toString, a lone int[] with "-" as separator, an int[] beside another element, and an empty int[] giving "" and counting as empty. Finally ["a", "", "b"] giving "a, b" and ["", "b"] giving ", b" should be held fast, so that the loop cannot change its old rules unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to text and joins them. toString dispatches on the input's type, reading
- * streams and readers fully through copyLarge and joining arrays and collections with ", ", while
- * join applies toString and notEmpty to each element, so the methods recurse into one another for
- * nested arrays and collections.
+ * streams and readers fully through copyLarge and joining arrays, primitive ones included, and
+ * collections with ", ". join applies toString to each element exactly once and decides from the
+ * resulting text whether to keep it, so elements that can be read only once keep their content.
+ * The methods recurse into one another for nested arrays and collections.
  */
 package com.valtarel.me.util;
 
@@ -12,6 +13,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,7 +23,18 @@
 
     private static final int BUFFER_SIZE = 4096;
 
+    /** Stands between the elements of an array or collection that is itself converted to text. */
+    private static final String ELEMENT_SEPARATOR = ", ";
+
+    /**
+     * Joins the given values with sep. A primitive array passed as the only value has its elements
+     * joined with sep; next to other values it is a nested array and is joined with ", ".
+     */
     public static <T> String join(final String sep, final T... objs) {
+        // An int[] cannot be spread over T..., so it arrives here as a single element.
+        if (objs.length == 1 && isPrimitiveArray(objs[0])) {
+            return join(sep, primitiveElements(objs[0]));
+        }
         return join(sep, Arrays.asList(objs));
     }
 
@@ -29,7 +43,8 @@
     }
 
     /**
-     * Null gives defaultValue; streams and readers are consumed to their end.
+     * Null gives defaultValue; streams and readers are consumed to their end. Arrays of any
+     * component type and collections give their elements joined with ", ".
      */
     public static String toString(final Object input, final String defaultValue) {
 
@@ -41,9 +56,11 @@
             } else if (input instanceof Reader) {
                 string = toString((Reader) input);
             } else if (input instanceof Object[]) {
-                string = join(", ", (Object[]) input);
+                string = join(ELEMENT_SEPARATOR, (Object[]) input);
             } else if (input instanceof Collection) {
-                string = join(", ", (Collection<?>) input);
+                string = join(ELEMENT_SEPARATOR, (Collection<?>) input);
+            } else if (isPrimitiveArray(input)) {
+                string = join(ELEMENT_SEPARATOR, primitiveElements(input));
             } else {
                 string = input.toString();
             }
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Decodes with the platform default charset and leaves the stream open.
+     * Decodes with the platform default charset and leaves the stream open, but at its end:
+     * converting the same stream again normally gives "".
      */
     public static String toString(InputStream inputStream) {
         StringWriter writer = new StringWriter();
@@ -66,6 +84,30 @@
         StringWriter writer = new StringWriter();
         Strings.copy(reader, writer);
         return writer.toString();
+    }
+
+    /**
+     * True for int[], char[] and the like; an int[][] is an Object[] and gives false.
+     */
+    private static boolean isPrimitiveArray(final Object value) {
+        return value != null && value.getClass().isArray() && !(value instanceof Object[]);
+    }
+
+    /**
+     * Views a primitive array as a collection, boxing each element only when it is asked for.
+     */
+    private static Collection<Object> primitiveElements(final Object array) {
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(final int index) {
+                return Array.get(array, index);
+            }
+
+            @Override
+            public int size() {
+                return Array.getLength(array);
+            }
+        };
     }
 
     public static int copy(final Reader reader, final Writer writer) {
@@ -95,11 +137,22 @@
         }
     }
 
+    /**
+     * Converts the value to find out, so a stream or reader is consumed by the check.
+     */
     public static boolean notEmpty(final Object value) {
         // Null, "" and whitespace-only values count as empty.
-        return toString(value).trim().length() != 0;
-    }
-
+        return hasText(toString(value));
+    }
+
+    private static boolean hasText(final String text) {
+        return text.trim().length() != 0;
+    }
+
+    /**
+     * Joins the elements with sep, converting each of them exactly once. Elements that are arrays
+     * or collections themselves are joined with ", " inside.
+     */
     public static <T> String join(final String sep, final Collection<T> objs) {
         if (objs == null || objs.isEmpty()) {
             return "";
@@ -109,9 +162,10 @@
         // with their separator: ["a", "", "b"] gives "a, b", but ["", "b"] gives ", b".
         StringBuilder joined = new StringBuilder(toString(iter.next()));
         while (iter.hasNext()) {
-            T token = iter.next();
-            if (notEmpty(token)) {
-                joined.append(sep).append(toString(token));
+            // The text is kept for appending, as a stream or reader cannot be read a second time.
+            final String text = toString(iter.next());
+            if (hasText(text)) {
+                joined.append(sep).append(text);
             }
             
         }
